The contacts search screen uses the same rows as the plain contacts list, and those rows show the name and number as flat text. Nothing in a row tells the user which part of it matches what they typed, so a long result list has to be read line by line. Let a screen give the contacts list a search term and have every occurrence of it in the name and number stand out in bold, whatever its letter case, ignoring spaces around the term. Lists that supply no term must look as they do now.

In bindView the name and the phone number go straight from the cursor into tvContactName and tvContactNumber as plain strings. The adapter has no notion of a search, so a row reached through a query is drawn exactly like a row in the full list. Two fragments build this adapter, InstAppContactsFragment and InstAppContactsSearchFragment, both with the same three constructor arguments, and in the second one the user would benefit from seeing why a contact turned up.

The term has to reach the adapter from outside, because the cursor carries only column values and says nothing about the query behind it. I keep the constructor as it is, since both fragments call it with getActivity(), null and 0, and add a setter instead. A setter also fits the way searching works: the term changes with each keystroke while the adapter lives on, so a constructor argument would be fixed too early. The search fragment still has to call the setter before anything appears in bold; that call belongs there, not in this class.

The setter trims the term, because a trailing space typed after a name should not make every highlight vanish. If the trimmed term equals the one already held, nothing happens. Otherwise it is stored and notifyDataSetChanged asks the list to bind its rows again. Without that call, rows already on screen would keep the bold of the previous term until something else caused them to be bound. If the new term arrives before the new cursor does, the old rows are briefly marked with the new term, which is harmless, since the marking depends only on the text each row shows.

For the marking itself I use a SpannableString with a bold StyleSpan over each match. The alternative of building HTML and parsing it would mean escaping names that contain characters such as an ampersand, and it does more work per row than a scan. Bold also avoids choosing a colour, which would need a resource and would have to suit whatever background the row has. Each match needs its own StyleSpan object, because setting the same span object a second time moves it instead of adding another.

The search for matches compares with regionMatches and its ignore-case flag at each position. Lower-casing both strings and calling indexOf looks simpler, but lower-casing can change the length of a string for a few characters, such as the dotted capital I, and then the offsets no longer fit the text being styled. With regionMatches the offsets always refer to the original value, so a span can never run past its end. After a match the scan jumps by the length of the term, so matches do not overlap, and the loop stops once too few characters remain.

Take a contact named Marianne Marsh with the number 555-0155. Today the two views receive exactly those strings with no styling, whatever was searched. With the term "mar", the name gets bold over offsets 0 to 3 and 9 to 12, and the number has no match and stays plain. With the term "55", the name is plain and the number gets bold over 0 to 2 and 6 to 8. The characters shown are the same in every case; only the style differs.

There are a few edges to respect. The name or number column may hold null, and today that null goes straight to setText; the helper returns an empty or null value untouched, so that path does not change. A null or blank term also returns the value itself, which is what both fragments get as long as they set nothing. Recycled rows need no clean-up, because each bind calls setText again and so replaces any styled text from the previous contact.

Numbers are compared literally, separators included. A term of "5550" does not mark anything in 555-0155, even though the digits line up. I leave it that way because whether such a row is found at all is decided by the query, which probably compares the stored text as well, though that should be checked. Ignoring separators only in the highlighting would add a second matching rule that might disagree with the first.

A test should bind a row with no term and check that the text carries no StyleSpan, then set "mar" and check the two span ranges on the example name. It should also cover a term with surrounding spaces, a term longer than the value, a null name, and a term cleared with null after a search, which must bring back plain text. The class comments describe what a row shows, so they need to mention the highlighting too.

@@ -1,14 +1,19 @@
 /*
  * Binds rows of the local contacts table to list_item_instapp_contact views. newView inflates a
  * row and stores a ViewHolder as its tag. bindView reads that holder back and fills in the name,
- * number and picture for whatever row the cursor is on.
+ * number and picture for whatever row the cursor is on. Matches of the current highlight term,
+ * if one is set, are shown in bold in the name and the number.
  */
 package net.calbedex.instapp.d_main.mycontacts.instapp_contacts;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.support.v4.widget.CursorAdapter;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,12 +29,30 @@
 
 /**
  * List rows for rows of the local contacts table: name, phone number and the contact's picture
- * (user_image, loaded with Picasso; the placeholder when there is none).
+ * (user_image, loaded with Picasso; the placeholder when there is none). A search screen can set
+ * a term to be highlighted in the name and number.
  */
 public class ContactsCursorAdapter extends CursorAdapter {
 
+    // Trimmed; null or empty means that nothing is highlighted.
+    private String highlightTerm;
+
     public ContactsCursorAdapter(Context context, Cursor c, int flags) {
         super(context, c, flags);
+    }
+
+    /**
+     * Shows every occurrence of term in the names and numbers in bold, ignoring case and any
+     * spaces around the term. Null or a blank term turns highlighting off.
+     */
+    public void setHighlightTerm(String term) {
+        String trimmed = term == null ? null : term.trim();
+        if (TextUtils.equals(highlightTerm, trimmed)) {
+            return;
+        }
+        highlightTerm = trimmed;
+        // Rows already on screen still carry the previous highlight.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,8 +67,8 @@
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
         ViewHolder holder = (ViewHolder) view.getTag();
-        holder.tvContactName.setText(cursor.getString(cursor.getColumnIndex(DBContacts.Columns.NAME)));
-        holder.tvContactNumber.setText(cursor.getString(cursor.getColumnIndex(DBContacts.Columns.PHONE_NUMBER)));
+        holder.tvContactName.setText(highlight(cursor.getString(cursor.getColumnIndex(DBContacts.Columns.NAME))));
+        holder.tvContactNumber.setText(highlight(cursor.getString(cursor.getColumnIndex(DBContacts.Columns.PHONE_NUMBER))));
 
         String image = cursor.getString(cursor.getColumnIndex(DBContacts.Columns.USER_IMAGE));
         // The container size constants are scaled by screen density to pixels before Picasso
@@ -65,6 +88,26 @@
         }
     }
 
+    private CharSequence highlight(String value) {
+        if (TextUtils.isEmpty(highlightTerm) || TextUtils.isEmpty(value)) {
+            return value;
+        }
+        SpannableString styled = new SpannableString(value);
+        int length = highlightTerm.length();
+        int start = 0;
+        // regionMatches keeps the offsets those of value; lower-casing could change its length.
+        while (start <= value.length() - length) {
+            if (value.regionMatches(true, start, highlightTerm, 0, length)) {
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return styled;
+    }
+
     static class ViewHolder {
         final TextView tvContactName;
         final TextView tvContactNumber;
